The underwater effect can only ever use one mask per resource folder: it insists on overlay.png, so a package that ships several looks has to be split into near-identical folders. Callers should be able to choose another mask in the same folder by its file name, through a settable maskFileName on the effect. The choice applies the next time the effect resolves its resource folder. If nothing is chosen, or the chosen file is absent, overlay.png is used as today. If that is missing too, the effect must still decline to start.

Today initDetail builds one path, the resource path plus the separator plus the literal "overlay.png", and checks that path with FileUtil.exist. If the file is there, its path goes to mUnderWaterFilter.setMaskPath and the ripple filter is put in place; if not, the method returns false. The mask name is fixed in the middle of the method, so a caller can influence which folder is used but never which picture inside it.

That is the gap worth closing. The mask is the one asset this effect takes from the folder, so it is the natural thing to vary between looks. With the name hard-wired, two looks mean two folders, each with a file called overlay.png, even when everything else in them is the same. Nothing in the ripple filter call demands this: setMaskPath already receives a complete path, and the name is only decided here.

I want a nullable maskFileName property on the effect, null by default, holding a file name with its extension. The selection itself belongs in a small private helper that receives the folder prefix and returns the path to use, or null when there is none. initDetail then keeps its shape: it asks for a path, returns false if it gets null, and otherwise hands the path over exactly as now. The default name becomes a private constant, so the literal stands in one place beside the property it backs up.

An alternative is to have the folder decide, for example by trying a fixed list of names in order. I prefer an explicit choice, because a list would make the result depend on whatever happens to be in the folder, and a caller still could not switch between two masks that are both present. Another option is to carry the name in the filter options, but that type is shared with other effects, and a mask name matters only to this one.

A chosen file that is missing should not be fatal. Falling back to overlay.png keeps a folder that lacks the variant working with its ordinary look, which is kinder than refusing to start an effect that has a usable mask. An empty string needs care: the folder prefix followed by nothing is the folder itself, and an existence check may well succeed on a directory. I therefore treat empty the same as null. The name is taken literally otherwise, so the property's comment has to say that the extension is included.

Take a resource path of /res/water holding overlay.png and overlay_deep.png. At present initDetail passes /res/water/overlay.png, whatever the caller would like. With maskFileName set to "overlay_deep.png", the helper finds /res/water/overlay_deep.png and that is what reaches setMaskPath. Set it to "overlay_cold.png", which is not in the folder, and the result is /res/water/overlay.png again. With the property left null the path is also /res/water/overlay.png, so a caller that ignores the option gets what it gets now. One case is new by design: a folder with only overlay_deep.png returns false today, and returns true once that name is chosen.

On timing, the property only stores the name, and it is read when initDetail runs. I do not want the setter to reach into the ripple filter, since initDetail probably runs at a moment chosen by the base class, and calling setMaskPath from an arbitrary caller's thread could be unsafe for rendering. The cost is that changing the name while the effect is running has no visible result until the folder is resolved again, so that belongs in the property's comment. The comment at the top and the one beside the missing-mask check both describe a single mandatory file and need rewording.

A test should pin down the choice against a temporary folder: null and empty both give overlay.png, an existing chosen name wins over it, an absent one falls back, and a folder with neither file makes initDetail return false. It should also cover the folder that holds only the chosen mask. Whether the ripple filter reloads its picture when it is given a second path still has to be checked on a device, because switching masks on an already initialised effect relies on that.

@@ -1,6 +1,8 @@
 /*
  * Turns a resource folder into a water-ripple effect. initDetail reads the resource path from the
- * filter options and requires an overlay.png mask inside it. It passes that mask path to a lazily
+ * filter options and looks inside that folder for a mask: the file named by maskFileName when a
+ * caller has set one and it exists, otherwise overlay.png. With neither present the effect does not
+ * start. It passes the path of the mask it found to a lazily
  * created WaterRippleFilter and registers that filter as both the initial and terminal stage, in
  * place of the normal filter. MMCVInfo passed to this class is ignored.
  */
@@ -19,6 +21,19 @@
  */
 @Keep
 class CXUnderWaterEffectFilter : AbsEffectDetailFilter("under_water", false) {
+
+    private companion object {
+        // Mask used when no other one is chosen, or when the chosen one is not in the folder.
+        const val DEFAULT_MASK_NAME = "overlay.png"
+    }
+
+    /**
+     * File name, extension included, of the mask to use from the resource folder.
+     * Null or empty means the default overlay.png, which is also the fallback when the named file
+     * does not exist. The value is read by initDetail, so a change made while the effect is running
+     * applies the next time the resource folder is resolved.
+     */
+    var maskFileName: String? = null
 
     val mUnderWaterFilter: WaterRippleFilter by lazy {
         WaterRippleFilter()
@@ -47,12 +62,10 @@
     override fun initDetail(): Boolean {
         mOptions?.let {
             if (!TextUtils.isEmpty(it.resourcePath())) {
-                val maskPath = it.resourcePath() + File.separator + "overlay.png"
-                // A missing mask returns false and leaves the chain unchanged; null options or an
-                // empty resource path also end in false.
-                if (!FileUtil.exist(maskPath)) {
-                    return false
-                }
+                // With neither the chosen nor the default mask present this returns false and leaves
+                // the chain unchanged; null options or an empty resource path also end in false.
+                val maskPath = resolveMaskPath(it.resourcePath() + File.separator)
+                    ?: return false
                 mUnderWaterFilter.setMaskPath(maskPath)
                 addUnderWaterFilter()
                 return true
@@ -60,6 +73,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the path of the mask to use, or null when the folder has no usable one.
+     * maskFolder ends with the separator, so an empty name would point at the folder itself and is
+     * therefore skipped.
+     */
+    private fun resolveMaskPath(maskFolder: String): String? {
+        val chosenName = maskFileName
+        if (!TextUtils.isEmpty(chosenName)) {
+            val chosenPath = maskFolder + chosenName
+            if (FileUtil.exist(chosenPath)) {
+                return chosenPath
+            }
+        }
+        val defaultPath = maskFolder + DEFAULT_MASK_NAME
+        return if (FileUtil.exist(defaultPath)) defaultPath else null
     }
 
     override fun setMMCVInfo(info: MMCVInfo?) {
